The limit on concurrent migrations is one number for every cloud. The count it is compared with is taken per cloud, so a small cloud and a large one get the same ceiling, and an administrator can only lower it for both. Let an optional deployment property, the existing concurrency property's name followed by .cloud. and the cloud id, set the limit for that cloud. An unusable value should give a warning and leave the general limit in force. The property must not switch throttling on by itself, and getConcurrentMaximum keeps reporting the general limit.

isCloudBusy picks its limit before it looks at which cloud the deployable belongs to: it calls getConcurrentMaximum, which takes no argument, and only afterwards works out the cloud id. The class comment says that the service makes the final decision from the cloud id, the count and the limit. Two of those three values depend on the cloud, and the limit does not. That is the gap: the throttle works cloud by cloud but can only be tuned for all clouds at once.

The cause is simply that the configuration has one concurrency key. I want a second, optional key that carries the cloud id, read once that id is known. It extends the existing key with .cloud. and the id. The middle part matters, because the interval key is itself the concurrency key plus .interval. If I appended the bare id, a cloud whose id happened to be interval would read the retry interval as its limit. With the extra segment the two names cannot meet.

I considered giving getConcurrentMaximum a cloud argument and decided against it. The retry task for migrations calls it with no argument, as it does getRetryInterval, so that form has to stay and keep its meaning. Instead a small private helper takes the cloud id and the general limit already read, and returns the cloud's own value if there is one. Passing the general limit in also means it is read once per check, at the same point as today, so a warning about a bad general value is still written once, and still before a malformed cloud id can raise its exception.

For validation I reuse getPropertyIntValue, which already rejects zero and negative numbers and warns with the key and the fallback it was given. The only difference is the fallback: for the cloud key it is the general limit, not the fixed 5. Falling back to 5 would be wrong where the administrator has set the general limit to 2, since a typo in one cloud's entry would then raise that cloud above everyone else. The comment inside that method says that "0" yields the default of 5, which stops being true for every caller, so it has to be reworded along with the class comment.

Take a general limit of 5 and a cloud where 3 other deployments are migrating. Today the limit handed on is 5, whatever the cloud. With the cloud's own property set to 2, the limit becomes 2, and the service is asked about a count of 3 against 2. If that property is "0", the warning names the cloud's key and 5, and the limit stays 5. A cloud with no property of its own gets 5 exactly as before, with no extra warning.

Throttling still depends on the two general properties being present. A cloud property alone does not turn it on, because the enabling check knows nothing of clouds and the retry task relies on it in that form. I state this in the comments, since someone could reasonably expect the opposite.

One consequence lies outside this class. The retry task puts getConcurrentMaximum into a message together with the retry interval, so for a cloud with its own limit that text will probably quote the general number. The admission itself goes through isCloudBusy and uses the right one. Making the message follow would be a separate step in that class. It also remains to be checked that the service treats the limit as belonging to the single call and does not keep it across clouds; since it is passed each time, that is probably so.

A test should pin down the limit that reaches the service: the cloud's value when set, the general one when it is absent, and the general one for "0", "-1" and "abc". It should use a general limit other than 5, so that a wrong fallback shows. Another case should give two clouds different values and confirm that neither affects the other, and a last one should set only the cloud property and expect isCloudBusy to return false.

@@ -3,8 +3,11 @@
  * are already migrating. process runs the base step's checks and then asks isCloudBusy. If the
  * cloud is busy, it appends a message to the deployment's logs and throws
  * DeploymentPreparationException. Throttling is active only when both the concurrency and interval
- * properties exist in the deployment configuration, and a value that is not a positive number
- * falls back to 5. The final admission decision is left to
+ * properties exist in the deployment configuration, and a value of either that is not a positive
+ * number falls back to 5. An optional property, named by the concurrency property followed by
+ * ".cloud." and the cloud id, replaces the concurrency limit for that cloud alone. It does not
+ * activate throttling by itself, and if its value is not a positive number the general limit
+ * applies. The final admission decision is left to
  * DeploymentServices.checkAndAddMigratingInstanceNum, which receives the cloud id, the count found
  * here and the limit.
  */
@@ -34,6 +37,12 @@
 
 	private static final String KEY_INTERVAL   = "com.ibm.cfs.migration.openstack.max.concurrent.interval"; //$NON-NLS-1$
 
+	/**
+	 * Followed by a cloud id, this names the optional limit of that cloud. The extra segment keeps
+	 * a cloud id from ever forming KEY_INTERVAL.
+	 */
+	private static final String KEY_CONCURRENT_CLOUD_PREFIX = KEY_CONCURRENT + ".cloud."; //$NON-NLS-1$
+
 	private static final int CONCURRENT_DEFAULT = 5; //Default value for concurrent instances
 
 	private static final int INTERVAL_DEFAULT = 5; //Default value for migrating check intervals (seconds)
@@ -67,7 +76,7 @@
 		if (!isThrottlingEnabled())
 			return false;
 
-		int concurrent = getConcurrentMaximum();
+		int generalMaximum = getConcurrentMaximum();
 		int migratingCount = 0;
 		String deploymentUid = deployable.getCloudId();
 		// UIDUtil splits out the cloud part of the uid; a uid it cannot split raises
@@ -79,6 +88,10 @@
 		catch (ArrayIndexOutOfBoundsException e) {
 			throw new CloudException(Messages.getInstance(),"cloud.exception.incorrect.cloud.id", new Object[] { deploymentUid });  //$NON-NLS-1$
 		}
+
+		// The count below is taken per cloud, so a limit set for this cloud takes precedence over
+		// the general one.
+		int concurrent = getCloudConcurrentMaximum(deploymentCloudID, generalMaximum);
 
 		// The query asks the service only for deployments in the MIGRATING state.
 		Pagination pagination = new Pagination(0, 0);
@@ -151,11 +164,25 @@
 		return getPropertyFloatValue(KEY_INTERVAL, interval, INTERVAL_DEFAULT);
 	}
 
+	/**
+	 * Returns the limit configured for the given cloud, or generalMaximum when the cloud has none.
+	 * For example, with a general limit of 8, "2" gives 2, while "0", "-1" or "x" give 8 with a
+	 * warning.
+	 */
+	private static int getCloudConcurrentMaximum(String cloudId, int generalMaximum) {
+		String key = KEY_CONCURRENT_CLOUD_PREFIX + cloudId;
+		String concurrent = ConfigFileManager.getInstance().deploymentConfig().getProperty(key);
+		if (concurrent == null)
+			return generalMaximum;
+		return getPropertyIntValue(key, concurrent, generalMaximum);
+	}
+
 	private static int getPropertyIntValue(String key, String value, int defaultValue) {
 		try {
 			int valueInt = Integer.parseInt(value);
 			// Zero and negative values are rejected like unparsable text, so "0" yields the
-			// default of 5 and a warning.
+			// caller's default and a warning. That default is 5 for the general limit and the
+			// general limit itself for a single cloud.
 			if (valueInt <= 0) {
 				Log.getInstance().warning(Messages.getInstance().getDetailedMessage("log.warning.migration.concurrent.properties.cannot.parse", new Object[] { key, defaultValue})); //$NON-NLS-1$
 				return defaultValue;
